The empty filter set of the NorthboundFilterWithTimeOfDaySchedulesParamSet element type is built in two places: the constructor and the null fallback in setNorthboundFilters. Each copy has the same long class name, the same class-loader lookup and the same handling of a failed load. These copies can drift apart, for example if the element class is renamed. Build the empty set in one place, with no change in behaviour.

Two places build an empty OWSet whose element type is loaded by name with getClass().getClassLoader().loadClass and the fully qualified NorthboundFilterWithTimeOfDaySchedulesParamSet name. The constructor does it inside a try that registers the NorthboundFilters pair in classAttribs. setNorthboundFilters does it in a fallback that runs when the attribute holds null after the first replaceValue. Both catch ClassNotFoundException and print the trace. A failed load then simply skips the put or the replace. The only real difference between them is what they do with the set once they have it. Two copies of a long string literal and the same lookup invite a rename or a loader change that reaches one copy and not the other.

I plan a private helper that returns the freshly loaded empty set, or null after printing the trace when the class cannot be found. The constructor calls it and puts the pair only when the result is non-null. The setter calls it inside its null branch and calls replaceValue only when the result is non-null, still swallowing OWMutatorException. I considered a helper that takes the pair and does the put or replace itself. The two callers use different operations, though: put with a new OWAttributeValuePair versus replaceValue with the flag true. That helper would need a mode switch, which is more awkward than what it replaces. Returning the set, with null standing for "could not load", keeps each caller's own step visible. It also matches what the code does today on failure.

Behaviour has to stay exactly as it is. When loading fails, the constructor today registers no NorthboundFilters entry. With the helper, the null result skips the put, so that holds. In the setter, a failed load today leaves the attribute null and no replaceValue runs. With the null check, the same happens. The OWSet constructor was already called inside a try that only caught ClassNotFoundException, so it throws nothing checked. Moving it into the helper adds no new exception path. The constructor comment about the failed load has to be rewritten to describe the new call, but what it describes stays the same. The setter's Javadoc stays true as written. The changed-flag logic after the fallback depends on value, which is captured before the fallback runs, so it is untouched.

Take a normal construction first. Today the constructor stores an empty OWSet typed to NorthboundFilterWithTimeOfDaySchedulesParamSet, and getNorthboundFilters returns it with its changed flag cleared. The same holds with the helper. Now take setNorthboundFilters(null). The first replaceValue leaves null, so value is null. The fallback stores a new empty set, and no changed flag is raised because value was null. The result is identical either way. This matters for the logic class, which probably relies on the getter never returning null after the setter runs.

A test should construct the event and assert that getNorthboundFilters() is non-null and empty. It should then call setNorthboundFilters(null) and assert that the getter again returns a non-null, empty set. Passing a non-empty set should still store it unchanged.

@@ -52,23 +52,34 @@
 		// The handle starts as an OWObject wrapper built with a null value; getHandle unwraps it
 		// through getJavaWrapperType.
 		classAttribs.put("Handle", new OWBaseBeanAttributeValuePair("Handle", new OWObject("com.obviro.common.utility.OWOID", null, false, -1L)));
-		try
-		{
-			// The set's element type is loaded by name with this class's loader; if loading fails
-			// the trace is printed and the constructor continues without registering a
-			// NorthboundFilters entry.
-			classAttribs.put("NorthboundFilters", new OWAttributeValuePair("NorthboundFilters", new OWSet(getClass().getClassLoader().loadClass("RedCell.Assure.Fault.NorthboundSystem.NorthboundFilterWithTimeOfDaySchedulesParamSet"))));
-		}
-		catch(ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		// If the set's element type cannot be loaded, newEmptyNorthboundFilters prints the trace
+		// and the constructor continues without registering a NorthboundFilters entry.
+		OWSet emptyFilters = newEmptyNorthboundFilters();
+		if(emptyFilters != null)
+			classAttribs.put("NorthboundFilters", new OWAttributeValuePair("NorthboundFilters", emptyFilters));
 		// Delivery settings: not guaranteed, not durable, a time-to-live of zero and priority
 		// zero.
 		guaranteed = false;
 		durable = false;
 		timeToLive = 0;
 		priority = 0;
+	}
+
+	/**
+	 * Builds an empty set typed to the filter element class, loaded by name with this class's
+	 * loader; prints the trace and returns null if that class cannot be loaded.
+	 */
+	private OWSet newEmptyNorthboundFilters()
+	{
+		try
+		{
+			return new OWSet(getClass().getClassLoader().loadClass("RedCell.Assure.Fault.NorthboundSystem.NorthboundFilterWithTimeOfDaySchedulesParamSet"));
+		}
+		catch(ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -180,15 +191,15 @@
 		catch(OWMutatorException ignored) { }
 		Object value = ((OWAttributeValuePair)classAttribs.get("NorthboundFilters")).getNewValue();
 		if(value == null)
-			try
-			{
-				classAttribs.replaceValue("NorthboundFilters", new OWSet(getClass().getClassLoader().loadClass("RedCell.Assure.Fault.NorthboundSystem.NorthboundFilterWithTimeOfDaySchedulesParamSet")), true);
-			}
-			catch(ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch(OWMutatorException ignored) { }
+		{
+			OWSet emptyFilters = newEmptyNorthboundFilters();
+			if(emptyFilters != null)
+				try
+				{
+					classAttribs.replaceValue("NorthboundFilters", emptyFilters, true);
+				}
+				catch(OWMutatorException ignored) { }
+		}
 		// value was captured before the fallback ran, so the flag is raised only when the set
 		// found after the first replacement was non-null.
 		if(value != null)
